When a dialog's stored flag says it must not be shown again, dialogState reports Failed, exactly as it does when the check throws. Screens need to recognise a refusal, and know which dialog it concerns, so they can stay silent then and react only to real errors. Existing dialogState events must stay as they are.

canDisplayDialog emits Fetching, asks canRerunDisplayDialogUseCase for the flag, and emits Failed when the result is false. An exception in the same coroutine goes to the shared handler, which also emits Failed. The comment above the branch admits the consequence: collectors cannot tell a refusal from an error. The information exists at the point where canDisplay is false, but it is dropped there, and so is the dialog name, because Failed is emitted without any argument.

The obvious alternative is a new DialogState for refusals, emitted in place of Failed. That would change what current collectors receive, and any exhaustive `when` over DialogState would probably need a new branch. I prefer a second read-only SharedFlow of CommonDialogNames next to dialogState, called displayRefusals. The false branch emits the name on it and then emits Failed as before. The constructor does not change, so the factory and the module that build CommonDialogViewModel keep compiling.

Take a name whose stored flag is false. Today the collectors get Fetching, then Failed. With the new flow, dialogState still gives Fetching, then Failed, and displayRefusals gives that name between the two. If the use case throws instead, dialogState gives the same two events, but displayRefusals stays silent, because the exception leaves the coroutine before the branch is reached. A true flag still leads to CanDisplay(name) and no refusal.

The order matters: emitting the refusal first means that its active collectors have received it before Failed goes out. The new flow has no replay or buffer, so a screen must collect it before it calls canDisplayDialog, and a slow refusal collector can delay Failed. With no collector on it, the extra emit returns at once. Failed still carries no name, so with overlapping checks a screen should rely on the name in the refusal and not on pairing the two events. Tests should pin down the refusal, exception and allowed cases on both flows, including the refusal arriving before Failed. The header comment and the branch comment also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks and updates whether dialogs may be shown again, running both use cases on an IO
  * dispatcher and publishing the outcome as DialogState events. canDisplayDialog emits Fetching,
- * then CanDisplay or Failed. updateRerunDisplayOptionOfDialog writes the flag without emitting
+ * then CanDisplay or Failed; a refusal by the stored flag is also published, with the dialog name,
+ * on displayRefusals. updateRerunDisplayOptionOfDialog writes the flag without emitting
  * anything on success. An exception in either coroutine reaches the shared handler, which emits
  * Failed.
  */
@@ -36,6 +37,15 @@
     private var _dialogState = MutableSharedFlow<DialogState>()
     val dialogState: SharedFlow<DialogState> = _dialogState.asSharedFlow()
 
+    private val _displayRefusals = MutableSharedFlow<CommonDialogNames>()
+
+    /**
+     * Emits the name of a dialog whose stored flag forbids showing it again, just before
+     * dialogState emits Failed for the same check. Nothing is emitted here when the check throws.
+     * There is no replay or buffer here either, so collect it before calling canDisplayDialog.
+     */
+    val displayRefusals: SharedFlow<CommonDialogNames> = _displayRefusals.asSharedFlow()
+
     private val dialogStateExceptionHandler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
         viewModelScope.launch {
             _dialogState.emit(DialogState.Failed)
@@ -47,8 +57,9 @@
             _dialogState.emit(DialogState.Fetching)
             val canDisplay = canRerunDisplayDialogUseCase(name)
             // A stored false flag is reported as Failed, the same state an exception produces, so
-            // collectors cannot tell a refusal from an error.
+            // the refusal is announced on displayRefusals first to tell it from an error.
             if (!canDisplay) {
+                _displayRefusals.emit(name)
                 _dialogState.emit(DialogState.Failed)
             } else {
                 _dialogState.emit(DialogState.CanDisplay(name))
